The constructor of ClockSeries spells out the same two chores several times. Padding a number to two digits is written separately for the rolled-over minute and again for the hour, minute and second of each intermediate time. Building a Calendar from date and time parts is written once for the start and once for the end. Any correction has to be repeated in each copy, and the copies bury the interval logic. Each chore should be stated once. Labels, calendars, millisecond values, intermediate times and failures on malformed input must all stay as they are today.

The constructor mixes parsing, calendar building and text formatting, and two small rules inside it are written out repeatedly. The first is "put a zero in front of anything below 10". It appears once for the start minute that moves up by one, and three more times in the final loop, where each of hour, minute and second is fetched from endCalendar for the comparison and fetched again for the text. The second is the six-argument Calendar.set call, which is identical for start and end apart from the variable names.

The minute case is the most awkward copy. It converts timeSeries[2] to an integer and adds one, stores the unpadded text, then repeats the conversion for the comparison, and a third time to overwrite the text with a padded form. All of that is one value that needs padding. A small private twoDigits method taking an int covers it, and the loop can use the same method. With that in place the three temporaries newhour, newminute and newseconds have no job left, because each count can be put together in a single expression.

For the calendars I want a private toCalendar method that takes the split date and the hour, minute and seconds strings. Passing the strings keeps the integer conversion inside the shared code; otherwise both call sites would still carry six Integer.valueOf calls. The conversions stay in the same order, year first and seconds last, so a date with too few parts or a non-numeric part fails with the same exception as now. Both methods can be static, since neither needs anything from the instance.

I considered String.format with a two-digit pattern, or a SimpleDateFormat for the loop. Both bring in the default locale, which can change the digits that are produced, and the format pattern treats negative numbers differently: an incremented minute of -4 becomes "0-4" under the present comparison but would come out as "-4". That input is nonsense, but a cleanup is no place to alter it. The plain comparison against 10 keeps the results identical and suits the style of the class.

Two examples for the minute. With "07" in the top seconds range, the present lines compute 8, find it below 10 and end with "08"; twoDigits(8) gives "08" as well. With "59" the present lines give "60", because nothing caps the minute, and twoDigits(60) also gives "60". The start label therefore still shows 60 while the lenient Calendar rolls into the next hour. In the loop, an endCalendar standing at 9:05:00 yields "09:05:00" both before and after.

Two quirks in the calendar code have to survive the move. The month string goes to Calendar unchanged, and Calendar counts months from zero, so "3" means April there. That deserves a sentence in the comment on the shared method, as it is easy to misread. Also, this form of set leaves the milliseconds at whatever getInstance supplied. Start and end come from separate getInstance calls, so startMillis minus endMillis can be a few milliseconds away from a whole number of seconds.

That second quirk reaches the interval, because the division by 5000 truncates. A span meant to be 600000 can come out slightly short and give 119 instead of 120. I am leaving it alone: clearing the milliseconds would change results, and this work is only about repetition. It does deserve a separate look later.

A test should pin the start label for minutes "07", "09" and "59" in the top range, expecting "08", "10" and "60" in the middle. It should check that startCalendar and endCalendar carry the expected fields, remembering that endCalendar has been advanced by the loop, and that every count is padded to eight characters. Exact counts need a tolerance of one second per step because of the truncation. Callers only construct the object with two strings, and that signature does not move.

@@ -80,17 +80,11 @@
 		  seconds = strings[0];
 	       // Only the top range moves the minute up by one and pads it to two digits, so minute 07
 	       // becomes 08; the minute is not capped at 59.
-	       minutes = String.valueOf(Integer.valueOf(timeSeries[2]) + 1);
-			 if (Integer.valueOf(timeSeries[2]) + 1<10) {
-	         minutes = "0" + String.valueOf(Integer.valueOf(timeSeries[2]) + 1);
-			 } 
+	       minutes = twoDigits(Integer.valueOf(timeSeries[2]) + 1);
 		 } 
 		 startLabel = timeSeries[1] + ":" + minutes + ":" + seconds;
 		this.startParts=(timeSeries[0]).split("/");
-		startCalendar=Calendar.getInstance();
-		startCalendar.set(Integer.valueOf(startParts[0]), Integer.valueOf(startParts[1]),
-						Integer.valueOf(startParts[2]), Integer.valueOf(timeSeries[1]),
-						Integer.valueOf(minutes), Integer.valueOf(seconds));
+		startCalendar=toCalendar(startParts, timeSeries[1], minutes, seconds);
 		startMillis=(startCalendar.getTimeInMillis());
 		timeSeries = string2.split(":");
 		value=Integer.valueOf(timeSeries[3]);
@@ -127,31 +121,44 @@
 		 } 
 		endLabel = timeSeries[1] + ":" + minutes + ":" + seconds;
 		this.endParts=(timeSeries[0]).split("/");
-		endCalendar=Calendar.getInstance();
-		endCalendar.set(Integer.valueOf(endParts[0]), Integer.valueOf(endParts[1]),
-						Integer.valueOf(endParts[2]), Integer.valueOf(timeSeries[1]),
-						Integer.valueOf(minutes), Integer.valueOf(seconds));
+		endCalendar=toCalendar(endParts, timeSeries[1], minutes, seconds);
 		endMillis=(endCalendar.getTimeInMillis());
 		
 		// One fifth of the span, read as seconds: a start 10 minutes after the end gives 600000 /
 		// 5000 = 120, so the loop adds 120 seconds four times. A start before the end gives a
 		// negative step.
 		long interval=(startMillis-endMillis)/5000;
-		String newhour="",newminute="",newseconds="";
 		for (int count=0; count<4; count++) {
 			// The additions accumulate on endCalendar, so after the loop it holds end plus four
 			// steps, while endMillis keeps the value from before the loop.
 			endCalendar.add(Calendar.SECOND, (int) interval);
-			newhour=(endCalendar.get(Calendar.HOUR_OF_DAY)<10) ? ( "0" + String.valueOf(endCalendar.get(Calendar.HOUR_OF_DAY))) : 
-								String.valueOf(endCalendar.get(Calendar.HOUR_OF_DAY));
-			newminute=(endCalendar.get(Calendar.MINUTE)<10) ? ("0" + String.valueOf(endCalendar.get(Calendar.MINUTE))) :
-								String.valueOf(endCalendar.get(Calendar.MINUTE));
-			newseconds=(endCalendar.get(Calendar.SECOND)<10) ? ("0" + String.valueOf(endCalendar.get(Calendar.SECOND))) : 
-								String.valueOf(endCalendar.get(Calendar.SECOND));
-	    	counts[count]=newhour + ":" + newminute + ":" + newseconds;
+			counts[count]=twoDigits(endCalendar.get(Calendar.HOUR_OF_DAY)) + ":" +
+								twoDigits(endCalendar.get(Calendar.MINUTE)) + ":" +
+								twoDigits(endCalendar.get(Calendar.SECOND));
 		}
 		
 	}
+
+	/**
+	 * Builds a Calendar from a split year, month and day plus the time parts; each part must
+	 * parse as an integer. The month is passed on unchanged, and Calendar counts months from
+	 * zero. The milliseconds stay at those of the current time.
+	 */
+	private static Calendar toCalendar(String dateParts[], String hour, String minutes, String seconds) {
+		Calendar calendar=Calendar.getInstance();
+		calendar.set(Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]),
+						Integer.valueOf(dateParts[2]), Integer.valueOf(hour),
+						Integer.valueOf(minutes), Integer.valueOf(seconds));
+		return calendar;
+	}
+
+	/**
+	 * Puts a single zero in front of any value below 10.
+	 */
+	private static String twoDigits(int value) {
+		return (value<10) ? ("0" + String.valueOf(value)) : String.valueOf(value);
+	}
+
 	static {
 		// The loop counter starts at -1 so the first pass hits the default case and fills index 0.
 		// Cases 0 to 9 then fill indices 1 to 10, and case 10 fills index 11 and leaves the loop.
